The support screen always opens on the suggestion tab. A screen that wants to send the user straight to the contact form, such as a "contact us" entry elsewhere in settings, has no way to do it: the user lands on suggestions and has to switch tabs by hand. Launchers should be able to say which tab to show first, using public names rather than bare numbers. Missing or unknown values should still open the suggestion tab. If the screen is already open and is launched again with a tab, it should switch to that tab.

Today the tab shown first is decided entirely by `setupViewPager`. It adds `suggestFutureFragment` as page 0 and `contactUsFragment` as page 1, calls `viewPager.setAdapter`, and then `tabLayout.setupWithViewPager(viewPager)`. The pager starts at item 0, so the suggestion tab is always the one visible. Nothing in `onCreate` looks at the launching intent, so a caller that wants the contact tab has nothing to pass.

The tab positions are also bare literals. `tabChanged` and `tabUnSelected` switch on `case 0` and `case 1`, and the meaning of those numbers lives only in the javadocs of the class and of `setupViewPager`. If outside code is going to ask for a tab, it needs names it can refer to. I will add public `TAB_SUGGESTION = 0` and `TAB_CONTACT_US = 1` constants. The two switches will then use them, so the numbers a caller passes are the same numbers the dispatch code compares against. Because the constants are `static final int`, they are still legal `case` labels.

For the request itself, an intent extra is the natural fit. It survives the normal activity start path and costs callers nothing. I will add a public extra key plus a small static `createIntent(Context, int)` helper. With the helper, a caller does not have to remember the key. These are the only new names a caller must know, and they appear in the task only by purpose. The fragments that cast `getActivity()` to `SupportActivity`, or hold a `supportActivity` field, are unaffected, because no existing member changes its signature.

The key decision is where to apply the requested tab. The obvious option is to call `viewPager.setCurrentItem(tab, false)` after `setupViewPager` has finished. That would be wrong here. By then `tabLayout.setOnTabSelectedListener(this)` is registered, and moving the pager makes the TabLayout select the new tab. That fires `onTabUnselected` for tab 0 and `onTabSelected` for tab 1. `tabChanged` would then call `contactUsFragment.tabChanged()` while we are still inside `onCreate`. At that point the fragment has been constructed but probably not attached, and its view does not exist. If `tabChanged` touches views or `getActivity()`, that is a crash.

So I will set the current item right after `setAdapter` and before `setupWithViewPager`. When `setupWithViewPager` fills the tabs from the adapter, it reflects the pager's current item, so the matching tab comes up highlighted. Our listener is registered only afterwards, so no fragment callback fires during start-up. This mirrors today's start-up exactly: the suggestion tab is shown first and `suggestFutureFragment.tabChanged()` is not called for it either. I will also set `currentTabIndex` to the requested value there. That keeps the field's meaning sensible before the first tab event, since it would otherwise stay 0 while page 1 is on screen.

Recreation needs care. The pager has an id, so it probably saves and restores its own current item through the view hierarchy state. If I re-read the extra on every `onCreate`, the extra and the pager's restored position could disagree: the user opened on contact, moved to suggestions, and then the activity was recreated. So the extra is read only when `savedInstanceState` is null, on a genuine fresh start. On recreation, `requestedTabIndex` stays at its default of `TAB_SUGGESTION`. That is exactly what the pager is set to today, and the pager's own restore can then take over as it does now.

The requested value must be checked before it reaches the pager. `ViewPager.setCurrentItem` clamps out-of-range indices, so 5 would silently land on the last page, which is the contact tab. That is a surprising result for garbage input. The task instead says unknown values fall back to suggestions. A private `readRequestedTab(Intent)` will return `TAB_SUGGESTION` when the intent is null, when the extra is missing (through the default of `getIntExtra`), or when the value is below `TAB_SUGGESTION` or above `TAB_CONTACT_US`. In the unknown case it writes a line through `AppDebugLog.println` in the same style as the other debug lines in the class, so a bad caller shows up during development.

The second case is the screen already being on top when it is launched again. If the manifest gives it a single-top style launch mode, which is possible but I have not checked, `onCreate` does not run; `onNewIntent` does. I will override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest launch, and switch tabs only if the new intent actually carries the extra. A plain relaunch without the extra should leave the user where they are.

Switching in that path goes through a small `showTab` that calls `viewPager.setCurrentItem(tab, true)` when the pager is not already there. Here the fragments are attached and the listener is live. The TabLayout then dispatches unselect and select events exactly as for a tap, and `tabChanged` notifies the right fragment. That is the behaviour I want, unlike at start-up. The smooth scroll matches what `tabChanged` itself uses. If the activity uses the standard launch mode, `onNewIntent` simply never runs and the override is harmless.

To check the new behaviour against the old: with an intent carrying the extra set to 1, the present code ignores the extra and shows page 0 with the suggestion tab highlighted. The new code puts the pager on item 1 before the tabs are built, so the contact tab is highlighted and page 1 is visible. Neither fragment's `tabChanged` is called during start-up, and `currentTabIndex` is 1.

With the extra set to 5, the present code again shows page 0. The new code logs "In readRequestedTab, unknown tab : 5" and shows page 0. With no extra at all, both versions show page 0 and call no fragment callbacks, so existing launches behave exactly as before.

I also keep the order inside `initialize` untouched. `appTheme` must still be read before `setToolbar` and `setInitialUI`, and the fragments must still exist before `setupViewPager`. The requested tab is resolved in `onCreate` before `initialize()` runs, so it is ready when `setupViewPager` needs it, and no extra parameter has to be threaded through. The `setupViewPager` javadoc gains a sentence explaining why the item is set before the tabs are built and before the listener is registered, so a later tidy-up does not move it back. The class javadoc mentions that the intent may name the first tab.

A test should pin down four things. Launching with each public constant shows that page, with the matching tab selected and no fragment `tabChanged` call during creation. A missing, negative or too-large extra lands on the suggestion tab. Recreating the activity with a saved state does not re-apply the extra. Delivering a new intent with the extra to a running instance switches pages and notifies the target fragment once, while a new intent without the extra changes nothing.

@@ -9,6 +9,8 @@
 package com.dorravex.ui.settings;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -35,9 +37,35 @@
 
 /**
  * Hosts the suggestion tab (index 0) and the contact tab (index 1) in a view pager. Both fragments
- * are created in initialize, or taken from the fragment manager when it has restored them.
+ * are created in initialize, or taken from the fragment manager when it has restored them. The
+ * launching intent may name the tab to show first through {@link #EXTRA_INITIAL_TAB}.
  */
 public class SupportActivity extends BannerAdActivity implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Intent extra naming the tab to show first, either {@link #TAB_SUGGESTION} or
+     * {@link #TAB_CONTACT_US}. A missing or unknown value falls back to the suggestion tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.dorravex.ui.settings.SupportActivity.EXTRA_INITIAL_TAB";
+
+    /**
+     * Pager position of the suggestion tab.
+     */
+    public static final int TAB_SUGGESTION = 0;
+
+    /**
+     * Pager position of the contact tab.
+     */
+    public static final int TAB_CONTACT_US = 1;
+
+    /**
+     * Builds an intent that opens the support screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SupportActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private ApplicationData appData;
     private Toolbar toolbar;
@@ -52,6 +80,11 @@
      * Position of the tab from the latest select or unselect event.
      */
     private int currentTabIndex;
+    /**
+     * Tab asked for by the launching intent, already checked against the known positions. It is
+     * applied to the pager once, in setupViewPager.
+     */
+    private int requestedTabIndex = TAB_SUGGESTION;
     private ViewPagerAdapter viewPagerAdapter;
 
     @Override
@@ -63,6 +96,10 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (CustomViewPager) findViewById(R.id.viewPager);
+        // On recreation the pager restores its own page, so the extra is only read on a fresh start.
+        if (savedInstanceState == null) {
+            requestedTabIndex = readRequestedTab(getIntent());
+        }
         initialize();
     }
 
@@ -78,6 +115,19 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelProgressDialog();
+    }
+
+    /**
+     * Runs instead of onCreate when the screen is already on top and is launched again. The pager
+     * is moved to the asked tab only if the new intent names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(readRequestedTab(intent));
+        }
     }
 
     /**
@@ -206,13 +256,17 @@
     /**
      * Adding the suggestion fragment first and the contact fragment second makes them pages 0 and
      * 1, matching the cases in tabChanged and tabUnSelected; setupWithViewPager builds the tabs
-     * from getPageTitle.
+     * from getPageTitle. The requested tab is set on the pager before the tabs are built and
+     * before this activity listens for tab events, so it is shown first without calling tabChanged
+     * on a fragment that is not attached yet.
      */
     private void setupViewPager() {
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.addFragment(suggestFutureFragment, getString(R.string.tab_sugestion));
         viewPagerAdapter.addFragment(contactUsFragment, getString(R.string.tab_contact_us));
         viewPager.setAdapter(viewPagerAdapter);
+        currentTabIndex = requestedTabIndex;
+        viewPager.setCurrentItem(requestedTabIndex, false);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener(this);
     }
@@ -226,11 +280,11 @@
         AppDebugLog.println("In tabChanged : " + currentTabIndex);
 
         switch (currentTabIndex) {
-            case 0: {
+            case TAB_SUGGESTION: {
                 suggestFutureFragment.tabChanged();
                 break;
             }
-            case 1: {
+            case TAB_CONTACT_US: {
                 contactUsFragment.tabChanged();
                 break;
             }
@@ -245,11 +299,11 @@
         currentTabIndex = tab.getPosition();
         AppDebugLog.println("In tabUnSelected : " + currentTabIndex);
         switch (currentTabIndex) {
-            case 0: {
+            case TAB_SUGGESTION: {
                 suggestFutureFragment.tabUnSelected();
                 break;
             }
-            case 1: {
+            case TAB_CONTACT_US: {
                 contactUsFragment.tabUnSelected();
                 break;
             }
@@ -279,4 +333,30 @@
         ImageView divider = (ImageView) findViewById(R.id.divider);
         divider.setBackgroundColor(appTheme.getSelectedBackgroundColor());
     }
+
+    /**
+     * Moves the pager to the given tab while the screen is showing. The tab listener then notifies
+     * the fragments as it does for a tap on the tab.
+     */
+    private void showTab(int tabIndex) {
+        if (viewPager.getCurrentItem() != tabIndex) {
+            viewPager.setCurrentItem(tabIndex, true);
+        }
+    }
+
+    /**
+     * Reads the tab extra from the intent, falling back to the suggestion tab when it is missing
+     * or names no known tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SUGGESTION;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SUGGESTION);
+        if (tabIndex < TAB_SUGGESTION || tabIndex > TAB_CONTACT_US) {
+            AppDebugLog.println("In readRequestedTab, unknown tab : " + tabIndex);
+            return TAB_SUGGESTION;
+        }
+        return tabIndex;
+    }
 }
